The beverage list screen misbehaves whenever requests overlap. A fetch that starts before the moment has finished loading reaches the use case with no moment, and the load that follows always fetches the unfiltered list, dropping any search typed meanwhile. When the search text changes quickly, an older response that arrives late can overwrite the newer list, or show a stale error. A quick double tap on add can start two box operations and create the same entry twice. The screen should always show the latest request's result and act on only one add click.

The presenter keeps one piece of context, the moments field, and every list request is built from it. onInit reads MOMENTS_ID, loads the moment and, in the success callback, assigns the field and calls fetchData(null). fetchData hands the moments field, the computed limit and the type filter to beveragesSortedUseCase. Nothing stops fetchData from running before that success callback has fired.

It does run that early. The activity calls presenter.onInit(getIntent()) and then presenter.fetchData(null) straight after, and it routes search text through presenter.fetchData(newText). The moment is loaded asynchronously, so that first fetchData(null) almost certainly runs while moments is still null. The use case then receives null as the moment, which at best wastes a request and at worst fails and puts up an error dialog before the screen has loaded.

There is a second effect of the same ordering. When the moment does arrive, onInit always calls fetchData(null). If the user has already typed into the search field by then, that search is silently replaced by the capped, unfiltered list. The filter the user asked for is never remembered anywhere, so nothing can replay it.

The third problem is ordering between fetches. Each search keystroke calls fetchData with the new text, each call subscribes independently, and every subscriber writes to the view. Say the user types "x" and then "xy". Two requests are in flight, and if the "x" response arrives last, today's code calls showEmptyState and refreshList with the "x" results, so the list no longer matches the search box. A late error from the superseded request likewise shows a dialog whose retry reruns the old filter. The blocking overlay is also affected: each request ends with blockScreen(false) in doOnTerminate, so the first request to finish lifts the overlay while the newer one is still loading.

The fourth problem is on the add path. onAddClickListener goes straight to createBeverage or selectBeverage, and neither remembers that a call is already in flight. For purpose 0, two quick taps run addToBoxUseCase twice for the same beverage, so the box probably gains two entries, and both successes call returnResult, which sets the result and finishes the activity twice.

For the fetch side I want the presenter to remember the type filter of the most recent fetchData call in a field, activeBeverageTypeId, set on every call before anything else. If moments is still null, fetchData stops there: no overlay, no request. onInit's success callback then calls fetchData(activeBeverageTypeId) instead of fetchData(null). When nothing was requested early the field is still null, so the first load is exactly what it is today, capped at 6 while defaultLimitEnabled is true. When a search was typed during loading, that search is what gets loaded.

For superseded responses I use a private counter, fetchGeneration. Each fetchData call that reaches the use case increments it and captures the new value. The success and error callbacks first check, through a small isCurrentFetch helper, whether the captured number still matches, and return without touching the view if it does not. The doOnTerminate step only calls blockScreen(false) for the current request, so an older request finishing no longer lifts the overlay of a newer one. The newest request always terminates one way or another, so the overlay is still released.

Disposing the older subscription outright is the alternative the code suggests, since everything goes through addDisposable. But that would mean holding on to the returned Disposable and importing its type, and which Rx package this project uses is only inferred from the call sites, not stated in the file. A counter needs no new import, keeps the existing chain as it is, and gives the same visible behaviour. The old request still completes in the background; its result is just ignored.

The blocking guard rests on blockScreen being a simple on/off switch. If BasePresenter counted nested calls instead, skipping the false for a superseded request would leave the count too high. The existing code already pairs one true with one false per fetch, which suggests a plain switch, but that still has to be checked.

For the add path I add a public addInProgress flag, kept public like the other fields. onAddClickListener returns at once while it is set. selectBeverage and createBeverage set it before calling their use case and clear it in their error callback before showing the dialog, so the user can tap again or use the retry. The retry calls selectBeverage or createBeverage directly, and those set the flag again. On success the flag stays set on purpose, because returnResult finishes the activity and no further click should start another operation.

Edge cases: the error retry lambda in fetchData calls fetchData(beverageTypeId), which becomes the newest request and sets activeBeverageTypeId back to that filter. That is right, because the dialog is only shown for the current request. onShowMoreClick still sets defaultLimitEnabled to false and calls fetchData(null), so it still clears the filter and loads the uncapped list; its comment stays true. If onInit fails, its retry reruns onInit, and the remembered filter survives until the moment loads.

Two traces show the difference. With MOMENTS_ID 5, the activity's early fetchData(null) today calls execute(null, 6, null); with the new lines it records null and returns, and once moment 5 arrives onInit calls execute(moment5, 6, null). If "ab" is typed before moment 5 arrives, today the load ends on the unfiltered capped list; with the new lines it calls execute(moment5, null, "ab"). For "x" then "xy" with responses in reverse order, today the view ends on the "x" cards; with the new lines the initial load has already taken generation 1, so "x" carries 2, "xy" carries 3, and the late "x" response is dropped.

The header comment says onInit calls fetchData(null) and that fetchData depends on onInit having succeeded; both need rewording, as do the fetchData Javadoc, the inline comment in onInit's success callback and the onAddClickListener Javadoc. Tests should pin down that fetchData before onInit never invokes beveragesSortedUseCase, that onInit replays the last requested filter, that a superseded success or error leaves the view untouched, that blockScreen(false) fires once for the newest request, and that a second add click is ignored until the first one fails.

@@ -1,10 +1,13 @@
 /*
  * Lists the beverages of one moment and returns the user's pick to the screen that opened it.
  * onInit reads the int "MOMENTS_ID", loads that moment into the moments field, sets the toolbar
- * and then calls fetchData(null). fetchData, selectBeverage and createBeverage all pass the
- * moments field to their use cases, so they depend on onInit having succeeded first. An add click
- * ends in returnResult, which sets an OK result carrying the card and action, then finishes the
- * activity.
+ * and then fetches the list with the most recently requested type filter. fetchData called before
+ * the moment has loaded only records its filter, so the list is loaded once the moment is there.
+ * Only the newest fetch may update the view; responses of superseded fetches are dropped.
+ * selectBeverage and createBeverage also pass the moments field to their use cases, so they depend
+ * on onInit having succeeded first. An add click ends in returnResult, which sets an OK result
+ * carrying the card and action, then finishes the activity. Further add clicks are ignored while
+ * one is being resolved.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.presenter;
 
@@ -41,6 +44,21 @@
      * changes it.
      */
     public boolean defaultLimitEnabled = true;
+    /**
+     * The type filter of the most recent fetchData call, or null for the unfiltered list. It is
+     * kept so that a request made before the moment has loaded can be replayed once it arrives.
+     */
+    public String activeBeverageTypeId;
+    /**
+     * True from the moment an add click is handed to a use case until that call fails. It stays
+     * true after success, because returnResult finishes the activity.
+     */
+    public boolean addInProgress;
+    /**
+     * Incremented by every fetchData call that reaches the use case. A response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int fetchGeneration;
 
     public BeverageListPresenter(SessionManagerWrapper sessionManagerWrapper,
                                  GetBeveragesSortedByMoments beveragesSortedUseCase,
@@ -60,20 +78,33 @@
      * The limit argument is 6 only when no type filter is given and the default limit is still on.
      * For example, (null, enabled) passes 6, while ("x", enabled) or (null, disabled) pass null.
      * The error dialog's retry reruns fetchData with the same beverageTypeId.
+     * While the moment is still loading, the call only records beverageTypeId and returns; onInit
+     * fetches with the last recorded filter. A later call supersedes an earlier one: the earlier
+     * response, success or error, no longer reaches the view or releases the blocked screen.
      */
     public void fetchData(String beverageTypeId) {
+        activeBeverageTypeId = beverageTypeId;
+        if (moments == null) {
+            // The moment is still loading; onInit replays the latest filter once it arrives.
+            return;
+        }
+        final int generation = ++fetchGeneration;
         blockScreen(true);
         addDisposable(beveragesSortedUseCase.execute(moments,
                 (beverageTypeId == null && defaultLimitEnabled) ? Integer.valueOf(6) : null,
                 beverageTypeId)
-                .doOnTerminate(() -> blockScreen(false))
+                .doOnTerminate(() -> {
+                    if (isCurrentFetch(generation)) blockScreen(false);
+                })
                 .subscribe(beverageCards -> {
+                    if (!isCurrentFetch(generation)) return;
                     // The empty state depends only on whether any card has type 1. For example,
                     // cards of types [0, 2] give showEmptyState(true), yet refreshList still
                     // receives both cards.
                     view.showEmptyState(!containsBoxCard(beverageCards));
                     view.refreshList(beverageCards);
                 }, throwable -> {
+                    if (!isCurrentFetch(generation)) return;
                     view.showError(() -> fetchData(beverageTypeId));
                     throwable.getMessage();
                 }));
@@ -90,6 +121,13 @@
     }
 
     /**
+     * True when no newer fetchData call has started since the one numbered generation.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
      * The "id" key matches what BeverageDetailsPresenter.onInit reads. 37 is the same destination
      * code that openDetails in BoxMountingCustomBoxPresenter uses.
      */
@@ -110,15 +148,19 @@
                     this.moments = moments;
                     view.setupToolbar(moments.iconUrl, moments.name);
                     // The beverage list is fetched only after moments is assigned, because
-                    // fetchData passes that field to its use case.
-                    fetchData(null);
+                    // fetchData passes that field to its use case. The filter requested while the
+                    // moment was loading, if any, is used instead of the unfiltered list.
+                    fetchData(activeBeverageTypeId);
                 }, throwable -> view.showError(() -> onInit(intent))));
     }
 
     /**
-     * Only purpose 0 creates a new box entry. Every other value selects an existing one.
+     * Only purpose 0 creates a new box entry. Every other value selects an existing one. Clicks that
+     * arrive while an earlier one is still being resolved are ignored, so a quick double tap cannot
+     * create the same entry twice.
      */
     public void onAddClickListener(String beverageId, int purpose) {
+        if (addInProgress) return;
         if (purpose == 0) {
             createBeverage(beverageId);
         } else {
@@ -127,17 +169,25 @@
     }
 
     public final void selectBeverage(String beverageId) {
+        addInProgress = true;
         addDisposable(boxCardUseCase.execute(moments, beverageId)
                 .subscribe(boxMountingBeverageCard
                         -> returnResult(boxMountingBeverageCard, BoxMountingBeverageListAction.SELECT.toString()),
-                        throwable -> view.showError(() -> selectBeverage(beverageId))));
+                        throwable -> {
+                            addInProgress = false;
+                            view.showError(() -> selectBeverage(beverageId));
+                        }));
     }
 
     public final void createBeverage(String id) {
+        addInProgress = true;
         addDisposable(addToBoxUseCase.execute(moments, id)
                 .subscribe(boxMountingBeverageCard ->
                         returnResult(boxMountingBeverageCard, BoxMountingBeverageListAction.CREATE.toString()),
-                        throwable -> view.showError(() -> createBeverage(id))));
+                        throwable -> {
+                            addInProgress = false;
+                            view.showError(() -> createBeverage(id));
+                        }));
     }
 
     /**
